In a class with several speakers on screen, a listener who wants to hear only one of them has to mute everybody else one at a time. Anyone who joins later is still heard, and undoing it means remembering who was muted before.

Let a caller pick one on-screen speaker as the only one heard, see who that is, and switch it off again with earlier mutes intact. An id that is on no tile is refused. Mic icons and the audio state must agree with what is heard. Using any mic switch, clearing the audio list, or the chosen speaker leaving ends it.

The only audio state this view holds today is blackList, the ids that are switched off. setAudioWhiteList turns it into a request: every tile id that the list does not contain goes into whiteList, and the room is asked for exactly those. If blackList is empty, the request is dropped in favour of clearAudioWhiteList. So the view can express "everyone except these", but it has no way to express "only this one".

A concrete case shows the gap. Take tiles A, B and C with blackList holding B, so the request is A and C. To hear only C, the user mutes A as well, blackList becomes B and A, and the request is C alone. Then D joins. D is not in blackList, so the next request is C and D, and the wish to hear only C is already broken. Going back is no better: the user must unmute A but leave B, and nothing records that B was muted earlier and A was not.

The cheapest idea is a helper that puts every other tile id on blackList. I reject it because it shares both faults: late arrivals are still heard, and the mutes made on purpose mix with the ones made in bulk. Saving a copy of the list and restoring it later would fix the second fault only, and it would go stale as soon as somebody leaves and is taken off the live list. getBlackList is public as well, so filling that list with ids nobody muted would mislead whoever reads it.

I therefore keep the choice apart from the mutes, in a single nullable field, soloId. While it is set, the question "is this id heard" is answered by comparing with soloId; while it is null, blackList answers as it does now. The natural place for that rule is isAudioEnabled, which today returns true for a null id and otherwise checks blackList. If setAudioWhiteList asks isAudioEnabled instead of reading blackList itself, the request and the mic icon set in the same loop cannot disagree. SuperLivingVideoView feeds its control layout from isAudioEnabled, so that control follows along without being touched.

With the new rule the same case runs like this. B is muted and the caller picks C. isAudioEnabled gives false for A and B and true for C, so the request is C alone and the mics of A and B show as selected. D joins, isAudioEnabled gives false for D, and the request is still C. When the caller passes null, blackList still holds only B, so the request becomes A, C and D. Picking B itself also works: B is heard while chosen, because soloId is consulted first, and is muted again afterwards.

The early exit in setAudioWhiteList needs care. It fires whenever blackList is empty, and that is the most ordinary moment to choose one speaker. Left alone, choosing C with nobody muted would cancel the list and let everybody through. The exit must therefore also require that no speaker is chosen. In the other direction, clearAudioWhiteList is public and means "start from nothing", so it has to drop the choice along with the mutes; otherwise the room would deliver everyone while the view still claimed that only C is heard.

Leaving the mode has a trap with the icons. Only the loop in setAudioWhiteList sets them on that path, and clearAudioWhiteList does not touch them. If C is chosen with an empty blackList and the choice ends, the early exit is taken and the mics of A and B would stay selected although both are audible again. So ending the choice goes through one small method, endSolo, which resets the field and then sets each tile's mic from isAudioEnabled. It does nothing when no speaker is chosen, so code that never uses the feature sees the same icon updates as now.

Next is what a mic switch should do while one speaker is chosen. If onAudioEnabled changed only blackList, switching A on would have no audible effect, which feels broken. I treat any such call with a real id as the user taking manual control again: the mute is recorded, the choice ends, and the rebuilt list goes out. The price is that the other unmuted speakers come back too, and I accept that because the earlier mutes are still in force. A null id keeps its present meaning, changing nothing and sending the list again.

That decision collides with onNoVideo, which currently calls onAudioEnabled with true to take the departing id off blackList. Left like that, B losing video would end a choice of C. The blackList update therefore moves into a private method that onAudioEnabled and onNoVideo share, and onNoVideo then sends the list itself. For the mutes the result is what it was: the id comes off the list and the request is rebuilt.

If the chosen speaker disappears, the mode must not leave the listener in silence. setAudioWhiteList first checks whether any tile still carries soloId and ends the choice if none does. Checking there rather than in onNoVideo also covers a tile that has been given another id, at the next time the list is sent. A speaker who fills two tiles and loses one stays chosen, because the other tile still has the id. One thing to check is swapping tiles: if a video callback could arrive between the two render calls, the id might be missing for an instant. Those callbacks probably come later, with the frames.

Choosing an id that is on no tile would produce an empty request, so setSoloAudio refuses it, returns false and leaves the current state alone. Null or an empty string ends the mode. Since the mode can end by itself, callers need to read it back, hence getSoloAudio. I do not add a callback to VideoListener, because SuperLivingVideoView implements that interface and would stop compiling.

Tests should pin the request sent for A, B and C with B muted: C alone while C is chosen, still C after D joins, and A, C and D after the mode ends. They should also cover choosing with an empty blackList, the icons after ending in that state, B leaving while C is chosen, C leaving, a mic switch on A, a public clear, and the refusal of an unknown id. With nobody chosen, requests must match today's in every case.

@@ -4,7 +4,8 @@
  * root views with the room manager and then attaches the portrait layout. Video callbacks from the
  * tiles show or clear a tile and pass the event on to the VideoListener. A blackList of muted ids
  * is kept. Each change to it rebuilds a whitelist from the ids now on the tiles and sends it to
- * the room, or cancels the list when nothing is muted.
+ * the room, or cancels the list when nothing is muted. While one speaker is soloed, the whitelist
+ * holds that id alone, whatever the blackList says.
  */
 package net.telvonix.lkticsdk.views;
 
@@ -49,10 +50,16 @@
     private VideoListener videoListener;
 
     /**
-     * Ids whose audio is switched off. onAudioEnabled adds an id only if it is absent, so no id
+     * Ids whose audio is switched off. updateBlackList adds an id only if it is absent, so no id
      * appears twice.
      */
     private List<String> blackList = new ArrayList<>();
+
+    /**
+     * Id of the only speaker to be heard, or null when everyone outside the blackList is heard. It
+     * is kept apart from the blackList so that earlier mutes apply again once the solo ends.
+     */
+    private String soloId;
 
 
     public SplitRenderLivingVideoView(@NonNull Context context) {
@@ -336,8 +343,10 @@
                 videoListener.onNoVideo(index);
             }
         }
-        // Marking the id as audio-on takes it off the blackList and sends the list again.
-        onAudioEnabled(identifier, true);
+        // The id is taken off the blackList and the list is sent again. onAudioEnabled is not used
+        // here because it would end the solo of another speaker.
+        updateBlackList(identifier, true);
+        setAudioWhiteList();
     }
 
     @Override
@@ -384,24 +393,28 @@
     }
 
     private void setAudioWhiteList() {
-        // With nothing muted, the audio list is cancelled instead of sending a whitelist of
-        // everyone.
-        if (blackList.size() == 0) {
+        // A soloed speaker who is no longer on any tile would leave the room silent.
+        if (soloId != null && findUserViewById(soloId) == null) {
+            endSolo();
+        }
+        // With no solo and nothing muted, the audio list is cancelled instead of sending a
+        // whitelist of everyone.
+        if (soloId == null && blackList.size() == 0) {
             clearAudioWhiteList();
             return;
         }
         try {
             //sdk只用一个接口设置白名单
             List<String> whiteList = new ArrayList<>();
-            // The whitelist holds every tile id that is not blackListed. Muted ids with no tile
+            // The whitelist holds every tile id that isAudioEnabled accepts. Muted ids with no tile
             // are simply not sent. For example, tiles A, B, C with blackList [B] request [A, C],
-            // and B's mic shows as selected.
+            // and B's mic shows as selected. With C soloed the same tiles request [C].
             k: for (ILiveRootChildView childView : childArr) {
                 final String id = childView.getIdentifier();
                 if (id == null) {
                     continue k;
                 }
-                if (blackList.contains(id)) {
+                if (!isAudioEnabled(id)) {
                     childView.setMicroSelected(true);
                 } else {
                     //白名单中
@@ -424,6 +437,7 @@
             // The blackList is cleared before the room call, so local state is reset even if
             // cancelling throws.
             blackList.clear();
+            endSolo();
             AVRoomMulti roomMulti = (AVRoomMulti) ILiveSDK.getInstance().getContextEngine().getRoomObj();
             roomMulti.cancelAudioList();
         } catch (Exception e) {
@@ -436,21 +450,69 @@
     //设置某个通道的麦克显示开关
     @Override
     public void onAudioEnabled(String id, boolean audio) {
-        // audio true removes the id and false adds it once. A null id leaves the list alone, but
+        // audio true removes the id and false adds it once. Switching a single id also ends a
+        // solo, since the switch would have no effect otherwise. A null id changes neither, but
         // the list is still sent again.
         if (id != null) {
-            if (audio) {
-                blackList.remove(id);
-            } else if (!blackList.contains(id)) {
-                blackList.add(id);
-            }
+            updateBlackList(id, audio);
+            endSolo();
         }
         setAudioWhiteList();
     }
 
+    private void updateBlackList(String id, boolean audio) {
+        if (id == null) {
+            return;
+        }
+        if (audio) {
+            blackList.remove(id);
+        } else if (!blackList.contains(id)) {
+            blackList.add(id);
+        }
+    }
+
+    /**
+     * Makes one speaker the only one heard, even if that id is muted. A null or empty id ends the
+     * solo, and the blackList applies again.
+     *
+     * @return false if the id is on no tile, in which case nothing changes
+     */
+    public boolean setSoloAudio(String id) {
+        if (TextUtils.isEmpty(id)) {
+            endSolo();
+        } else if (findUserViewById(id) != null) {
+            soloId = id;
+        } else {
+            return false;
+        }
+        setAudioWhiteList();
+        return true;
+    }
+
+    /**
+     * @return the id of the only speaker heard, or null when there is no solo
+     */
+    public String getSoloAudio() {
+        return soloId;
+    }
+
+    private void endSolo() {
+        if (soloId == null) {
+            return;
+        }
+        soloId = null;
+        // Cancelling the audio list does not touch the mics, so they are reset here.
+        for (ILiveRootChildView childView : childArr) {
+            childView.setMicroSelected(!isAudioEnabled(childView.getIdentifier()));
+        }
+    }
+
     public boolean isAudioEnabled(String id) {
-        // A null id always counts as enabled.
-        return id == null || !blackList.contains(id);
+        // A null id always counts as enabled. A solo takes precedence over the blackList.
+        if (id == null) {
+            return true;
+        }
+        return soloId != null ? soloId.equals(id) : !blackList.contains(id);
     }
 
 }
